The client secret a HiWiFi router hands out at bind time is kept as one single value for the whole app. The router's MAC is also known, but the two are never tied together. When the phone moves to a second router, the SDK still offers the first router's secret and signs requests with it. Going back to the first router means binding again, because the secret was overwritten.

Secrets should be remembered per router, keyed by its device id. A secret saved by earlier versions must keep working after upgrade and must not be lost.

Today the config holds one `clientSecret` field. When preferences arrive, `setPreferences` fills that field from the single key `KEY_CLIENT_SECRET`, but only if it is still null. `setClientSecret` writes the value back under that same key. `setMac` only records the MAC, and `getDevId` turns it into an uppercase id without colons. Nothing connects the id to the secret. The service sets the MAC and then reads `getClientSecret()`. It stores whatever the router returned and later clears it with `setClientSecret(null)`. In between, it uses the secret in an MD5 signature. So the secret that is returned is whatever was last saved, no matter which router is on the other end.

Here is an example. The phone is bound to router AA:BB:CC:DD:EE:01, and "s1" is stored under "hiwifi_client_secret". The user then joins router AA:BB:CC:DD:EE:02. `setMac` records the new MAC, but `getClientSecret()` still returns "s1". Requests to the second router are signed with a secret it never issued. When the second router binds and returns "s2", that overwrites "s1". Going back to the first router then signs with "s2", and the bind has to be repeated.

I want the secret looked up by the current dev id. One option is to reload the `clientSecret` field inside `setMac` whenever the id changes. That makes the result depend on call order, though. `setPreferences` may come before or after `setMac`, and a secret set while the MAC is unknown would be attached to whichever router came next. Resolving the secret in `getClientSecret` from the current `getDevId()` avoids that. I keep an in-memory `ConcurrentHashMap` keyed by dev id, so values set while preferences are absent still survive, as the old field did. When the map has no entry, I read preferences. The map can't hold null, so clearing becomes a removal.

For storage, each router gets the key "hiwifi_client_secret_" plus its dev id. When the dev id is empty, because no MAC is known yet, the old key `KEY_CLIENT_SECRET` is still used. That keeps the no-MAC case behaving exactly as before. Existing saved data is the delicate part. A secret stored by an older version sits under the legacy key with no router attached. The first time a known router asks and has no per-router entry, I hand it the legacy value. I then move it to that router's key and drop the legacy key, so only that one router adopts it. The router asked first after upgrade is almost certainly the one the phone was bound to. If it is not, this is no worse than today, and a refusal clears it, as described next.

Clearing needs a little care. `setClientSecret(null)` removes the map entry and the router's key. It also drops the legacy key. Otherwise the router that just refused us would be offered the unattributed legacy secret again on the next lookup. For an empty dev id both removals hit the same key, which is harmless. The old code cleared by calling `putString(key, null)`, which SharedPreferences treats as a removal. An explicit `remove` makes that visible.

With the new lines, the example goes like this. Right after upgrade, "s1" is under the legacy key. `setMac("AA:BB:CC:DD:EE:01")` is followed by `getClientSecret()`. No "hiwifi_client_secret_AABBCCDDEE01" exists, so "s1" is copied there, the legacy key is removed, and "s1" is returned. Then `setMac("AA:BB:CC:DD:EE:02")` and `getClientSecret()` return null. The service then probably binds afresh, and its "s2" lands under "hiwifi_client_secret_AABBCCDDEE02". Switching back to the first router returns "s1" again.

`setPreferences` no longer loads anything eagerly, because the lookup is lazy. The case where an in-memory value wins over the stored one is still covered: the map is consulted first. Loaded values are deliberately not cached in the map. Reading SharedPreferences is an in-memory lookup, and not caching keeps the map from holding stale copies after a migration. The class comment says "the client secret the router gave", which stops being accurate, so I reword it to say each router's secret is kept per router. No signature changes. Callers still call `setMac`, `getClientSecret` and `setClientSecret` exactly as they do now.

A test should cover the following:
- Two MACs keep independent secrets across switches.
- A legacy value is migrated to the first known router and not returned for a second one.
- Clearing a router's secret makes `getClientSecret` return null even if a legacy value existed.
- With no MAC set, the old key is read and written as before.
- A secret set before `setPreferences` is called is still returned for the same MAC.

@@ -3,14 +3,18 @@
 import android.content.SharedPreferences;
 import android.net.NetworkInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * What the SDK knows of the HiWiFi router it talks to: the app's credentials for the router's open
- * API (kept in the "iot" preferences), the router's MAC (its dev id) and the client secret the
- * router gave at bind time.
+ * API (kept in the "iot" preferences), the router's MAC (its dev id) and the client secret each
+ * router gave at bind time, kept per router under its dev id.
  */
 public class HiWifiConfig {
 
     private static final String KEY_CLIENT_SECRET = "hiwifi_client_secret";
+    private static final String KEY_CLIENT_SECRET_PREFIX = KEY_CLIENT_SECRET + "_";
 
     private static final String APP_ID = "usdk";
     private static final String APP_NAME = "uSDK";
@@ -19,7 +23,7 @@
     private volatile NetworkInfo networkInfo;
     private volatile SharedPreferences preferences;
     private volatile String mac;
-    private volatile String clientSecret;
+    private final Map<String, String> clientSecrets = new ConcurrentHashMap<>();
 
     private static class InstanceHolder {
         private static final HiWifiConfig instance = new HiWifiConfig();
@@ -38,9 +42,6 @@
 
     public void setPreferences(SharedPreferences preferences) {
         this.preferences = preferences;
-        if (preferences != null && clientSecret == null) {
-            clientSecret = preferences.getString(KEY_CLIENT_SECRET, null);
-        }
     }
 
     public String getAppId() {
@@ -70,15 +71,46 @@
         this.mac = mac;
     }
 
+    /** The secret the current router gave at bind time, or null if this phone is not bound to it. */
     public String getClientSecret() {
-        return clientSecret;
+        String devId = getDevId();
+        String secret = clientSecrets.get(devId);
+        return secret != null ? secret : loadClientSecret(devId);
     }
 
     public void setClientSecret(String clientSecret) {
-        this.clientSecret = clientSecret;
+        String devId = getDevId();
         SharedPreferences prefs = preferences;
+        if (clientSecret == null) {
+            clientSecrets.remove(devId);
+            if (prefs != null) {
+                prefs.edit().remove(secretKey(devId)).remove(KEY_CLIENT_SECRET).apply();
+            }
+            return;
+        }
+        clientSecrets.put(devId, clientSecret);
         if (prefs != null) {
-            prefs.edit().putString(KEY_CLIENT_SECRET, clientSecret).apply();
+            prefs.edit().putString(secretKey(devId), clientSecret).apply();
         }
     }
+
+    private String loadClientSecret(String devId) {
+        SharedPreferences prefs = preferences;
+        if (prefs == null) {
+            return null;
+        }
+        String secret = prefs.getString(secretKey(devId), null);
+        if (secret == null && !devId.isEmpty()) {
+            // A secret saved before secrets were kept per router: the first router asked for adopts it.
+            secret = prefs.getString(KEY_CLIENT_SECRET, null);
+            if (secret != null) {
+                prefs.edit().putString(secretKey(devId), secret).remove(KEY_CLIENT_SECRET).apply();
+            }
+        }
+        return secret;
+    }
+
+    private static String secretKey(String devId) {
+        return devId.isEmpty() ? KEY_CLIENT_SECRET : KEY_CLIENT_SECRET_PREFIX + devId;
+    }
 }
